The pending DSRZ clearance hint cannot be put aside. A user who wants to deal with it later keeps seeing it, because every check that finds a pending clearance reports it again.

Let the screen dismiss the hint that is currently shown. It should stay hidden on later checks, for as long as this view model lives, until a check finds nothing to confirm; a clearance found after that is shown again. Dismissing while no hint is shown should do nothing. The screen should also be able to bring a dismissed hint back, based on a fresh check. Existing calls keep working as they are.

Today `clearancePending` depends only on the latest check. `isFeatureAvailable` posts false when the feature flag is off, posts false when the user is not an NBM user or the repository has no URL, and otherwise posts what `checkDsrzClearanceUseCase.execute()` returns. Nothing in that sequence knows whether the user has already seen the hint and decided to leave it for later. If the screen hid its own view, the next `updatePendingClearance()` would post true again and the hint would come back.

The decision to hide therefore belongs next to the check, where the result is posted. The fragment gets this class through the `viewModel` delegate, so state kept here probably outlives a recreated view, which a flag in the fragment would not. A plain private Boolean, `clearanceDismissed`, is enough. I don't want to persist it: a clearance waiting for confirmation matters, and showing it again in a new view model is the safer side to err on. It also needs no new constructor parameter, so the place in the Koin-style module that builds the view model is unaffected.

The simplest variant would be to skip the check while the hint is dismissed and post false straight away. I reject that because the view model would then never learn that the dismissed clearance has been dealt with, and a later, different clearance would stay hidden too. So the check still runs in full, and only the posting changes. All three exits go through one helper, `postCheckResult(pending)`. If `pending` is false, it clears `clearanceDismissed`; then it posts `pending && !clearanceDismissed`.

A concrete sequence shows the difference. The hint is shown, the user dismisses it, and `updatePendingClearance()` runs with the use case returning true. Posting the result as is gives true, and the hint reappears. With the helper, `pending` is true and `clearanceDismissed` is true, so false is posted. If the next check returns false, the flag is cleared and false is posted. If the one after that returns true, `clearanceDismissed` is now false and true is posted, so the new clearance is visible. When nobody dismisses anything, the flag stays false and the helper posts exactly the value it receives.

I let the two early exits end the dismissal as well. A disabled feature, a user who is not an NBM user and a missing URL all mean there is nothing to confirm at that moment, so one rule covers every false result. The limit is that a Boolean cannot tell one clearance from another. If the first is settled and a second arrives between two checks, both checks return true and the second stays hidden until the user brings it back or a new view model is created. Telling them apart would need more from the use case than the Boolean posted here, so I accept that.

Dismissing needs a guard. If it were allowed before the first check finishes, or while the value is false, it would silently suppress a clearance the user has never seen. `dismissPendingClearance()` therefore returns unless `_clearancePending.value` is true. This also keeps the existing comment correct that the LiveData holds no value until the first check finishes.

Timing matters in one more case: a check may already be running when the user dismisses. Because the helper reads the flag at the moment it posts, a true result arriving afterwards still becomes false. `viewModelScope` runs on the main dispatcher, and the dismiss call comes from the UI, so the flag needs no synchronisation. Overlapping checks can still finish in either order, as the comment on `updatePendingClearance()` says. An older false arriving late could end a dismissal early, which only makes the hint visible again.

For bringing the hint back, I could post true directly, but the clearance may have been confirmed in the meantime. `restoreDismissedClearance()` clears the flag and calls `updatePendingClearance()`, so the hint returns only if something is still pending. When nothing is dismissed, it returns without starting a check. The comment saying that the use case result is posted as is becomes false, so it has to be reworded.

Tests should pin down that a dismissed hint stays false across a second true result, that true, dismiss, false, true ends in true, and that dismissing before any result leaves the first true visible. They should also cover a dismissal during a suspended check, and a restore whose fresh check returns true in one case and false in another.

@@ -3,6 +3,8 @@
  * to confirm it. updatePendingClearance starts a coroutine that checks, in order, the feature
  * flag, whether the user is an NBM user, and whether the repository has a URL. Only if all three
  * pass does it ask the check use case. Every path posts one Boolean to clearancePending.
+ * dismissPendingClearance hides a shown clearance: later checks still run, but post false until one
+ * of them finds nothing pending or restoreDismissedClearance is called.
  * showPendingConfirmation reads the repository's users and URL when it is called.
  */
 package com.jaldavik.mobile.android.hybridbanking.dsrz.widget
@@ -37,6 +39,12 @@
     private val _clearancePending = MutableLiveData<Boolean>()
     val clearancePending: LiveData<Boolean> = _clearancePending
 
+    /**
+     * True while the user has put the pending clearance aside. It lives only as long as this view
+     * model and is used on the main thread only.
+     */
+    private var clearanceDismissed = false
+
     fun showPendingConfirmation(activity: FragmentActivity) {
         webViewEntryWithUserSelection.openUserSelection(
             getWebViewData(),
@@ -47,29 +55,62 @@
 
     /**
      * Each call starts a new coroutine. Overlapping calls may post their results in either order.
+     * A clearance that the user has dismissed is posted as not pending.
      */
     fun updatePendingClearance() {
         isFeatureAvailable()
     }
 
+    /**
+     * Hides the clearance that is currently shown. Does nothing if none is shown, so that a
+     * clearance the user has not seen yet cannot be hidden.
+     */
+    fun dismissPendingClearance() {
+        if (_clearancePending.value != true) {
+            return
+        }
+        clearanceDismissed = true
+        _clearancePending.postValue(false)
+    }
+
+    /**
+     * Ends a dismissal and checks again, because the clearance may have been confirmed since.
+     * Does nothing if no clearance is dismissed.
+     */
+    fun restoreDismissedClearance() {
+        if (!clearanceDismissed) {
+            return
+        }
+        clearanceDismissed = false
+        updatePendingClearance()
+    }
+
     private fun isFeatureAvailable() {
         viewModelScope.launch {
             if (!featureManager.isDsrzClearanceEnabled) {
-                _clearancePending.postValue(false)
+                postCheckResult(false)
                 return@launch
             }
 
             val isNbmUser = isNbmUserUseCase.execute()
             // Because of short-circuiting, hasUrl is never called for non-NBM users.
             if (!isNbmUser || !dsrzClearanceRepository.hasUrl()) {
-                _clearancePending.postValue(false)
+                postCheckResult(false)
                 return@launch
             }
-            // This use case is reached only when all earlier checks pass, and its result is posted
-            // as is.
+            // This use case is reached only when all earlier checks pass. It is asked even while a
+            // clearance is dismissed, to notice when nothing is pending any more.
             val value = checkDsrzClearanceUseCase.execute()
-            _clearancePending.postValue(value)
+            postCheckResult(value)
         }
+    }
+
+    private fun postCheckResult(pending: Boolean) {
+        if (!pending) {
+            // The dismissed clearance is gone, so the next pending one has to be shown.
+            clearanceDismissed = false
+        }
+        _clearancePending.postValue(pending && !clearanceDismissed)
     }
 
     private fun getWebViewData(): WebViewEntryWithUserSelection.UserIndependentData =
